A host screen that holds only a wallet ticket string can open the wallet home page but not the recharge page, which wants a full user ticket object. Let such a screen open recharge directly from its ticket, and still learn the recharge result.

The address in wallet_recharge_url is built to end in "&ticket=", just as wallet_url ends in "?ticket=", so a ticket can go straight onto either. Only the home page takes advantage of this for a caller with a bare string: openWallet accepts an Activity and a ticket. The recharge path instead fills its H5ModuleBean from a TicketBean, including a token made of token type and access token. RedH5Route passes a plain string to openWallet and openWalletAccount, so a host in that position has nothing suitable to call for recharge.

I add openRechargeByTicket, which puts the ticket after wallet_recharge_url and sets needTicket to false, since the address already carries one. Building a TicketBean around the string is no answer, because the user's token would still be missing. I prefer a separate name to a third openRecharge, since a ticket string is a different kind of credential from the bean. The page starts with REQUEST_CODE_RECHARGE, so a host handles the outcome in the same onActivityResult branch whichever way it opened recharge. The two comments that describe ticket appending and request codes have to mention the new method, or the second would become false.

Take the ticket "T1". Today openWallet yields an address ending in "?ticket=T1", while no recharge call accepts that string. With the new method the recharge address ends in "&ticket=T1", after the deposit path and its accountType. An empty ticket shows the toast 票据不能为空！ and opens nothing. The ticket is joined as given, without encoding, as the existing comment says openWallet does.

A test should pin the address ending in the ticket, needTicket being false, the request code being REQUEST_CODE_RECHARGE, and no launch for an empty ticket. The existing openRecharge call keeps its arguments. It still has to be checked against the wallet service that the recharge page accepts the same kind of ticket as the home page; the shared address form suggests it probably does.

@@ -126,7 +126,7 @@
         }
 
         // Built after the override so they use whichever base won; each ends in "ticket=" so a
-        // ticket can be appended directly, as openWallet does.
+        // ticket can be appended directly, as openWallet and openRechargeByTicket do.
         wallet_recharge_url = wallet_base_url + "deposit?accountType=" + HostUrl.ACCOUNT_TYPE_HYL + "&ticket=";
         wallet_url = wallet_base_url + "?ticket=";
         wallet_url_open_account = wallet_base_url + "account_list?ticket=";
@@ -330,8 +330,26 @@
         h5ModuleBean.setBaseUrl(base_url);
 
         // Started with REQUEST_CODE_RECHARGE so the caller can receive the recharge page's result,
-        // whereas the other pages start without a request code.
+        // as openRechargeByTicket also does, whereas the other pages start without a request code.
         H5JSWebViewActivity.start(activity, h5ModuleBean, REQUEST_CODE_RECHARGE);
+    }
+
+    /**
+     * 凭票据打开充值页面，结果以 REQUEST_CODE_RECHARGE 返回
+     */
+    public void openRechargeByTicket(Activity activity, String ticket) {
+        if (CheckEmptyUtil.isEmpty(ticket)) {
+            ToastUtils.getInstance().s(activity, "票据不能为空！");
+            return;
+        }
+
+        H5ModuleBean h5 = new H5ModuleBean();
+        h5.setJumpType("h5");
+        // The address carries the ticket itself, so the page needs no further one.
+        h5.setH5url(wallet_recharge_url + ticket);
+        h5.setNeedTicket(false);
+
+        H5JSWebViewActivity.start(activity, h5, REQUEST_CODE_RECHARGE);
     }
 
     /**
